`cleanChain` rejects some chains as "Certificate chain too long: " even though it has already reached a trusted certificate. This happens when the issuer found in the trust root is already in the chain, for instance when two trusted certificates have signed each other. It also happens when the chain uses exactly `MAX_SIGNERS` links and its last certificate has no further signer.

Both kinds of chain should be accepted, and no trusted certificate should be appended twice. A chain that really needs more links than the cap, or that uses them all without reaching a trusted certificate, must still fail as too long.

The loop in `cleanChain` makes at most `MAX_SIGNERS` rounds, which is 9, and each round looks for the signer of the last certificate in `result`. It asks `trustRoot.findIssuer` first and searches `queue`, the certificates the server sent, only when that gives nothing. Success is returned from inside the loop only: either a self-signed trusted certificate verifies, or a round finds no signer after `foundTrustedCertificate` has become true. Falling out of the loop always means "Certificate chain too long: ", whatever was found on the way.

The first problem is a trusted issuer that is already in the chain. The only guard against a duplicate is `result.size > 1 || toVerify != trustedCert`, which covers a leaf that is itself the trusted certificate and nothing else. Suppose the trust root holds A and B, which have signed each other, and the server sends one leaf signed by A. Today `result` grows to leaf, A, B, A, B and so on, until nine certificates have been added after the leaf and the call fails. The server's chain is short and leads straight to a trusted certificate, so the message is misleading as well as unhelpful.

The second problem is at the cap itself. Take a leaf, eight intermediates sent by the server, and a trusted certificate T that is not self-signed and has no issuer in either place. Eight rounds add the intermediates and the ninth adds T and sets `foundTrustedCertificate`. The round that would notice that T has no signer never runs, so the chain fails. With seven intermediates the ninth round is still available, finds no signer and returns the result. The comment on `MAX_SIGNERS` says that a longer chain fails, but here a chain of exactly nine links fails too.

For the repeated issuer I test `trustedCert in result` before appending and return `result` when it holds. The trusted certificate is then already part of the chain, and asking for issuers again can only go round the same certificates. With A and B, the third round finds A as the issuer of B, sees that A is present and returns leaf, A, B. The same test covers the leaf that is itself trusted, so the old size condition becomes redundant and the append can be unconditional. `X509Certificate` defines equality on the encoded form, so a separately loaded copy of the same certificate is recognised too.

That early return comes before the self-signature check, which deserves a closer look. For a trusted leaf whose own signature verifies, the result is the same one-element list as today. If that signature fails but `findIssuer` still names the certificate as its own issuer, today's loop spins to the cap, whereas the new code returns the list. I accept that, because the existing comment already treats such a certificate as trusted and only declines to let it end the chain. `findIssuer` probably checks signatures itself, in which case this never arises, but that still has to be checked.

For the cap, simply returning `result` after the loop whenever `foundTrustedCertificate` is true would be too generous. If T in the nine-link example had another trusted issuer U, the true chain would need a tenth link, and silently cutting it off would change what the cap means. So after the loop I look once more for a signer of the last certificate, in the trust root first and then in `queue`, and succeed only if there is none or it is already in `result`. With U present, the call still reports the chain as too long.

I also considered letting the loop run one extra round that may finish but may not append. Every place that appends would then need a condition on the counter, and a chain with no trusted certificate would have to be steered away from the "Failed to find a trusted cert that signed " message to keep its present one. A single check after the loop leaves the rounds themselves simple.

That check needs the same search of `queue` that the loop performs, including the name comparison, the signature verification and the removal of a match. I move the search into a private function, `takeSigner`, rather than write it twice. The order of candidates and the skipping of failed signatures stay as they are. The `chainLoop` label then has no use, since the round can continue without it. The function also removes its match in the final check, but `queue` is local and is not read afterwards.

Chains that never reach a trusted certificate behave as before. If nine links are used and `foundTrustedCertificate` is still false, the new check is skipped and the "too long" report follows. If a signer is missing earlier, the report inside the loop is untouched. I extend the comment on `MAX_SIGNERS` to say when a chain that uses every link passes.

Tests should pin the pair of trusted certificates that signed each other, expecting leaf, A, B with no repeats. They should also cover eight intermediates followed by a trusted certificate with no issuer, expecting all ten certificates back. Two neighbouring cases must still fail as too long: the same chain with a further trusted issuer, and nine untrusted intermediates in a row. A single trusted self-signed leaf should still come back as a list of one.

@@ -10,7 +10,8 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
- * Caps the walk at this many links; a longer chain fails as too long.
+ * Caps the walk at this many links; a longer chain fails as too long. A chain that uses every link
+ * passes if it holds a trusted certificate and nothing new signs its last certificate.
  */
 private const val MAX_SIGNERS = 9
 
@@ -40,17 +41,19 @@
     result.add(queue.removeFirst())
     var foundTrustedCertificate = false
 
-    chainLoop@ for (c in 0 until MAX_SIGNERS) {
+    for (c in 0 until MAX_SIGNERS) {
       val toVerify = result[result.size - 1]
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
       // the end of the chain unless that's an unnecessary link.
       val trustedCert = trustRoot.findIssuer(toVerify)
       if (trustedCert != null) {
-        // A one-element chain whose leaf is itself the trusted cert is not duplicated.
-        if (result.size > 1 || toVerify != trustedCert) {
-          result.add(trustedCert)
+        // The trusted cert is already in the chain if it is the leaf itself, or if trusted certs
+        // have signed each other. Following it again would only repeat certs.
+        if (trustedCert in result) {
+          return result
         }
+        result.add(trustedCert)
         // A self-signed trusted certificate ends the chain.
         if (trustedCert.issuerDN == trustedCert.subjectDN) {
           try {
@@ -68,24 +71,10 @@
       }
 
       // Search for the certificate in the chain that signed this certificate.
-      val j = queue.iterator()
-      while (j.hasNext()) {
-        val toVerifyFrom = j.next()
-
-        if (toVerify.issuerDN != toVerifyFrom.subjectDN) {
-          continue
-        }
-
-        try {
-          toVerify.verify(toVerifyFrom.publicKey)
-        } catch (_: GeneralSecurityException) {
-          continue // Keep searching
-        }
-
-        // Each chain cert is used at most once, so a cycle of certs cannot loop forever.
-        j.remove()
-        result.add(toVerifyFrom)
-        continue@chainLoop
+      val signer = takeSigner(toVerify, queue)
+      if (signer != null) {
+        result.add(signer)
+        continue
       }
 
       // No signer found: succeed only if a trusted certificate was already reached.
@@ -96,7 +85,45 @@
       return null
     }
 
+    // Every link is used. The chain still fits if it reached a trusted certificate and nothing new
+    // signs its last certificate.
+    if (foundTrustedCertificate) {
+      val last = result[result.size - 1]
+      val signer = trustRoot.findIssuer(last) ?: takeSigner(last, queue)
+      if (signer == null || signer in result) {
+        return result
+      }
+    }
+
     Diagnostics.peerUnverified(result, "Certificate chain too long: ")
     return null
   }
+
+  /**
+   * Removes and returns the first certificate in [queue] that signed [toVerify], or returns null.
+   */
+  private fun takeSigner(
+    toVerify: X509Certificate,
+    queue: ArrayDeque<X509Certificate>
+  ): X509Certificate? {
+    val j = queue.iterator()
+    while (j.hasNext()) {
+      val toVerifyFrom = j.next()
+
+      if (toVerify.issuerDN != toVerifyFrom.subjectDN) {
+        continue
+      }
+
+      try {
+        toVerify.verify(toVerifyFrom.publicKey)
+      } catch (_: GeneralSecurityException) {
+        continue // Keep searching
+      }
+
+      // Each chain cert is used at most once, so a cycle of certs cannot loop forever.
+      j.remove()
+      return toVerifyFrom
+    }
+    return null
+  }
 }
